A decoration's x, y and size are fixed Dp values, so a layout drawn larger or smaller has to recompute all three by hand and can easily miss one. Let callers get the same decoration proportionally resized by a factor, rejecting factors that aren't positive and finite.

The class hands out its position and size as raw Dp floats: getX_D9Ej5fM and getY_D9Ej5fM simply return the stored numbers. Those numbers only make sense against the canvas they were chosen for. When the same artwork is drawn at another size, the caller has to read three values, multiply each one and build a new object. Forgetting size is the likely slip: the decoration moves to the right spot but keeps its old extent.

I want the decoration to do this itself, through a method scaledBy that returns a new DataDecoration. The alternative is leaving the multiplication next to each drawing call, but x, y and size belong together and only this class knows that all three are Dp lengths. Scaling is also safe without knowing whether x and y mark a corner or a centre, because a uniform factor is right for both. Mirroring or hit testing would have to settle that question first.

Take x 12, y 40 and size 24. Today the getters give 12 and 40 whatever the canvas, and a caller who needs one and a half times the size does the sums alone. With scaledBy(1.5f) the result carries 18, 60 and 36, with the same resource and the same motion reference. A factor of 1 gives a new object with the same values. An unspecified Dp is NaN, and NaN times a valid factor is still NaN, so it stays unspecified.

The factor needs a check. Zero would collapse the decoration, a negative one would give a negative size, and NaN would silently turn every length into an unspecified one. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity is refused separately; all of them raise IllegalArgumentException. The header comment describes what the class does with its fields, so it should mention scaling too. A test should pin the 18, 60, 36 case, the unchanged resource and motion, the NaN length, and the rejection of 0, -1, NaN and infinity.

@@ -2,7 +2,8 @@
  * Holds one decoration: a resource id, a FileAction motion, and x, y and size kept as raw Dp
  * floats. equals compares resource and motion first, then the three Dp values through
  * Dp.equals_impl0. hashCode and toString use the matching Dp helpers, so the three methods agree
- * on which fields matter.
+ * on which fields matter. scaledBy derives a decoration for a larger or smaller canvas: it
+ * multiplies the three Dp values and leaves resource and motion as they are.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
 
     public float getY_D9Ej5fM() {
         return this.y;
+    }
+
+    /**
+     * Returns a decoration with x, y and size multiplied by factor, which must be positive and
+     * finite. An unspecified Dp (NaN) stays unspecified.
+     */
+    public DataDecoration scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new DataDecoration(
+                this.resource,
+                this.motion,
+                this.x * factor,
+                this.y * factor,
+                this.size * factor);
     }
 
     @Override
